The CSV mapping screen forgets what the user chose. Every time it starts again, for example after switching to another app and back or after rotating the device, all seven dropdowns jump back to their default columns, and those defaults are also sent to the analyzer. Someone who has carefully matched their columns can then press done and import contacts with the wrong mapping. Choices made on this screen should still be shown and applied when it comes back, including after the screen is recreated. Fields the user has not touched should keep today's defaults.

The screen does its setup in onStart, through initUserInterface, so the setup runs on every start and not only the first. Both setup helpers fill the dropdown, show a fixed default and write that default to the analyzer with setColumn. The comment in onStart says as much: each return writes the defaults again, replacing earlier picks. That is the behaviour I want to change.

The cause is that nobody keeps the pick. The item-click listeners translate the clicked position into a column index, hand it to analyzer.setColumn and forget it. When setup runs again, setupPrimaryItems only knows columns.first() and setupSecondaryItems only knows columns[1], so neither has anything else to show.

Take phone candidates Mobile, with CSV index 2, and Work, with CSV index 5. The user sets the main phone to Work, and the listener calls setColumn with PHONE_MAIN and 5. Then they look something up in another app and come back. Under the present lines the field shows Mobile again and setColumn receives PHONE_MAIN and 2. With the new lines the remembered position is 1, the name there is still Work, so the field shows Work and setColumn receives 5.

This is worse than a cosmetic reset, because the analyzer is overwritten too. The text and the mapping at least agree with each other, but a user who already made their choices has little reason to check seven fields again before choosing done. The import then probably runs on a mapping they did not ask for.

One way out would be to move the setup from onStart to onViewCreated. That would stop the reset when the app goes to the background, but a rotation builds a new fragment and a new view, so the defaults would return there. It would also give up re-reading the candidates on each start, which the present code does deliberately. Another way would be to ask the analyzer which column it currently holds for each type. I only know setColumn and the candidate getters from this code, so I would be depending on an accessor that may not exist, and I could not tell a user's choice from a default that this screen wrote itself.

So I keep the picks in the fragment, in a map keyed by column type. Only the click listeners and the restore from saved state write to it. Defaults are never stored, which matters: if a later start finds different candidates, an untouched field should follow the current first or second candidate and not be tied to an old one. Column types are already passed around as Int, so they serve as keys without further mapping.

Each pick holds the position in the candidate list and the column name expected at that position. Position alone could silently point at another column if the list has changed. Name alone is ambiguous, since a CSV file can repeat a header, and two columns both called Phone would collapse into the first. With both values, a second Phone at position 1 is restored to position 1, and a changed list is detected.

The check sits in one helper, getInitialPosition, which takes the default position from its caller. It returns the remembered position only if the column there still has the remembered name, and otherwise the default. Suppose the user picked Home at position 3 and the candidates are now just Mobile and Work. getOrNull(3) gives null, null does not equal Home, and the field falls back to its default instead of throwing an index error. A different file whose headers match in the same position would still get the old pick, which seems reasonable because the label is the one the user chose.

The two setup helpers then differ only in the default they pass: 0 for a primary field and 1 for a secondary one. The shown text and the index written to the analyzer both come from the same position, so they cannot drift apart. On a first visit, with no picks, the position is exactly the default, so the text and the setColumn argument are the same as today. I also keep setText before setSimpleItems, since there is no reason to disturb that order.

A secondary field can legitimately be set to the first candidate. If the user picks Mobile at position 0 for the secondary phone, today's code goes back to Work on the next start, while the new code keeps Mobile. I do not try to stop the main and secondary fields from pointing at the same column. That is already possible by clicking, and forbidding it is a separate decision.

Rotation needs the picks to outlive the instance, so they go into the saved state. I write them in onSaveInstanceState as three parallel arrays for types, positions and names. The keys and values of the map returned by mutableMapOf iterate in the same insertion order, so the arrays line up. Plain arrays avoid making the small pick class Parcelable for the sake of two fields.

I read the state back in onCreate and not in onViewCreated, because onCreate runs once for an instance, whereas a view can be created again for an instance that already holds newer picks. Restoring there could put an older choice over a more recent one. onCreate also runs well before onStart, so the picks are in place when the dropdowns are filled. If the saved state has no such arrays, the restore returns early and the defaults apply.

The scope is one visit to the screen. A fresh instance without saved state starts from the defaults, as it does now. I do not put the picks in the companion object next to shouldProcess, since they would then leak from one import into the next and someone would have to clear them. The contacts screen resets csvProcessor there, and a test calls onMenuOptionsDone directly; neither touches the picks, so both keep working. The comments that describe the reset, in the header and in onStart, have to change along with the behaviour.

A test should start the screen with at least two phone candidates, choose the second one for the main phone, stop and start the fragment, and check both the shown text and the index the analyzer last received. The same check should be repeated after recreating the fragment. Two more cases are worth fixing in place: an untouched field still gets its default after a restart, and a remembered pick whose name no longer matches falls back to the default without an exception. A candidate list with two equal names would confirm that the position is respected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which CSV column feeds each contact field: first name, last name, main and
  * secondary phone, main and secondary email, and send-via. Each time the fragment starts, every
- * dropdown is filled from the shared analyzer's candidate columns, and a default is written back
- * through setColumn. Later picks overwrite that default through item-click listeners. Choosing
- * done raises the shared shouldProcess flag and goes back.
+ * dropdown is filled from the shared analyzer's candidate columns, and the user's earlier pick, or
+ * a default if there is none, is written back through setColumn. Item-click listeners record later
+ * picks, which are also kept in the saved instance state. Choosing done raises the shared
+ * shouldProcess flag and goes back.
  */
 package com.lanlalix.reach.ui.fragments
 
@@ -30,6 +31,17 @@
     private var _mainEmailColumns: List<CsvColumn>? = null
     private var _secondaryEmailColumns: List<CsvColumn>? = null
     private var _sendViaColumns: List<CsvColumn>? = null
+
+    /**
+     * A choice made in a dropdown: the position in the candidate list and the column name that is
+     * expected there.
+     */
+    private data class PickedColumn(val position: Int, val name: String)
+
+    /**
+     * The user's own picks, keyed by column type. Defaults are never stored here.
+     */
+    private val _pickedColumns = mutableMapOf<Int, PickedColumn>()
 
     companion object {
         /**
@@ -42,6 +54,21 @@
          * Only ever set to true here, by the done action; this fragment never clears it.
          */
         var shouldProcess = false
+
+        // Saved state keys; the three arrays are parallel, with one entry per picked column.
+        private const val STATE_PICKED_TYPES = "picked_types"
+        private const val STATE_PICKED_POSITIONS = "picked_positions"
+        private const val STATE_PICKED_NAMES = "picked_names"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a view can be created again for an instance
+        // that already holds newer picks.
+        if (savedInstanceState != null) {
+            restorePickedColumns(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +82,8 @@
     override fun onStart() {
         super.onStart()
         // Running setup in onStart means each return to this screen re-reads the columns and
-        // writes the defaults to the analyzer again, replacing earlier picks.
+        // writes the mapping to the analyzer again: earlier picks where they still match, defaults
+        // for the other fields.
         initUserInterface()
     }
 
@@ -112,7 +140,8 @@
         }
     }
 
-    // Preselects the second candidate column; the first one belongs to the primary field
+    // Preselects the user's earlier pick or else the second candidate column; the first one belongs
+    // to the primary field
     private fun setupSecondaryItems(
         analyzer: CsvDataAnalyzer,
         columns: List<CsvColumn>,
@@ -123,18 +152,19 @@
         // shows the not-available text instead.
         if (columns.size > 1) {
             val items = getStringItems(columns)
-
-            autoComplete.setText(items[1])
+            val position = getInitialPosition(columns, columnType, 1)
+
+            autoComplete.setText(items[position])
             autoComplete.setSimpleItems(items)
 
-            // Writes the default right away so the analyzer holds a mapping even if the user never
-            // opens the dropdown.
-            analyzer.setColumn(columnType, columns[1].index)
+            // Writes the mapping right away so the analyzer holds one even if the user never opens
+            // the dropdown.
+            analyzer.setColumn(columnType, columns[position].index)
 
             // The click position indexes the full candidate list and is translated to the CSV
             // column index kept in CsvColumn.index.
             autoComplete.setOnItemClickListener { adapterView, view, index, l ->
-                analyzer.setColumn(columnType, columns[index].index)
+                pickColumn(analyzer, columns, columnType, index)
             }
         } else {
             // No setColumn call here, so the analyzer keeps whatever value it already held for
@@ -155,16 +185,18 @@
         } else {
             val items: Array<String> = getStringItems(columns)
 
-            // The first candidate becomes both the shown text and the mapping written to the
-            // analyzer below.
-            autoComplete.setText(items.first())
+            val position = getInitialPosition(columns, columnType, 0)
+
+            // The earlier pick, or else the first candidate, becomes both the shown text and the
+            // mapping written to the analyzer below.
+            autoComplete.setText(items[position])
             autoComplete.setSimpleItems(items)
 
-            analyzer.setColumn(columnType, columns.first().index)
-
-            // Each later pick replaces the default stored for the same columnType.
+            analyzer.setColumn(columnType, columns[position].index)
+
+            // Each later pick replaces the mapping stored for the same columnType.
             autoComplete.setOnItemClickListener { adapterView, view, index, l ->
-                analyzer.setColumn(columnType, columns[index].index)
+                pickColumn(analyzer, columns, columnType, index)
             }
         }
     }
@@ -204,6 +236,51 @@
      */
     private fun getStringItems(columns: List<CsvColumn>): Array<String> {
         return columns.map { column -> column.name }.toTypedArray()
+    }
+
+    /**
+     * Position of the user's earlier pick, or defaultPosition if there is none or if the candidate
+     * at that position no longer has the picked name.
+     */
+    private fun getInitialPosition(
+        columns: List<CsvColumn>,
+        columnType: Int,
+        defaultPosition: Int): Int {
+        val picked = _pickedColumns[columnType] ?: return defaultPosition
+        val isSameColumn = columns.getOrNull(picked.position)?.name == picked.name
+
+        return if (isSameColumn) picked.position else defaultPosition
+    }
+
+    // Remembers the pick for the next start and passes it on to the analyzer
+    private fun pickColumn(
+        analyzer: CsvDataAnalyzer,
+        columns: List<CsvColumn>,
+        columnType: Int,
+        position: Int) {
+        val column = columns[position]
+
+        _pickedColumns[columnType] = PickedColumn(position, column.name)
+        analyzer.setColumn(columnType, column.index)
+    }
+
+    private fun restorePickedColumns(state: Bundle) {
+        val columnTypes = state.getIntArray(STATE_PICKED_TYPES) ?: return
+        val positions = state.getIntArray(STATE_PICKED_POSITIONS) ?: return
+        val names = state.getStringArray(STATE_PICKED_NAMES) ?: return
+
+        columnTypes.forEachIndexed { i, columnType ->
+            _pickedColumns[columnType] = PickedColumn(positions[i], names[i])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picks = _pickedColumns.values
+        outState.putIntArray(STATE_PICKED_TYPES, _pickedColumns.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_POSITIONS, picks.map { it.position }.toIntArray())
+        outState.putStringArray(STATE_PICKED_NAMES, picks.map { it.name }.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
